In the week view every day opens collapsed, and the only way to see a whole week's tasks is to tap each day header one by one. The week adapter offers no way to open or close all days at once, and no way to ask whether they are all open, so a screen cannot offer an "expand all / collapse all" control. I want the week adapter to be able to expand or collapse every day in one step, optionally starting with all days open. A screen should also be able to tell whether everything is already expanded. The existing way of building the adapter must keep behaving exactly as today.

The week adapter extends the library's ExpandableRecyclerViewAdapter and adds very little of its own. It inflates the group and child layouts, forwards click and long click on task rows through a wrapper that reads mClickListener when the event fires, and binds each group as a SemanalTask and each child as a Task. Expand and collapse are left entirely to the library, so the open or closed state of each day changes only when the user taps that day's header. The library probably starts every group collapsed, which matches what the week screen shows.

That is the gap. A week usually has several days with tasks, and checking the whole week means tapping each header in turn. Nothing here can open or close every group at once, and a screen cannot ask the adapter whether all days are open, which it would need to label a single toggle button. The week fragment builds the adapter with the two-argument constructor and later calls setOnItemClickListener. Both uses have to keep working and behave as they do now.

The library already has the pieces I need: getGroups() returns the group list, isGroupExpanded(ExpandableGroup) reports a group's state, and toggleGroup(ExpandableGroup) flips it and sends the notify calls the RecyclerView needs. So I do not keep a copy of expand state in this class. A second copy could drift from the library's own state, especially after the library restores state on rotation. Everything goes through the library.

The key detail is that toggleGroup flips. Calling it blindly on every group would close days the user has already opened. So I add one private helper, setAllGroupsExpanded(boolean expanded). It walks getGroups() and toggles only a group whose isGroupExpanded differs from the wanted value. For example, take three days, Monday, Tuesday and Wednesday, with only Tuesday open. Today nothing can open all three in one call. Toggling all three would open Monday and Wednesday and close Tuesday, which is wrong. With the helper asked for true, Monday and Wednesday are toggled and Tuesday is skipped, so all three end up open. Asked for false on that result, all three are toggled closed. Calling it a second time with the same value changes nothing, so repeated taps on an "expand all" control are harmless.

On top of the helper I add three public methods next to setOnItemClickListener. expandAllGroups() and collapseAllGroups() are thin wrappers, so callers use an intent-revealing name and not a boolean. areAllGroupsExpanded() returns false as soon as it finds a closed group and true otherwise. With an empty week that means true, which is vacuously correct. A screen using it to pick between "expand all" and "collapse all" would show "collapse all", which is a no-op on an empty list either way. I prefer that to a special case that makes the answer depend on list size.

For the start-open option I add a three-argument constructor that delegates to the existing two-argument one and then calls setAllGroupsExpanded(true) when the flag is set. I call the private helper, not the public expandAllGroups(), so a subclass override cannot run against a half-built object. I keep the existing constructor untouched and do not give it a default flag. The week fragment's current call then compiles and behaves exactly as it does now, with days collapsed. Toggling inside the constructor, before the adapter is attached, should be safe. The library's notify calls have no observers yet, and the RecyclerView reads the expanded item count when it attaches. I still want to confirm that on a device.

I do not touch onCreateChildViewHolder, the click wrapper or the two bind methods. Expansion changes which rows exist, not how a row is bound, so the existing casts and the listener wrapper work as they do now. The javadoc on the original constructor keeps describing only its groups parameter. The new constructor gets its own javadoc covering all three arguments, and the file's header comment gets a sentence about the new group control, since it currently lists everything the adapter adds over the library.

Nothing else in the file has to change. No new imports are needed because ExpandableGroup and List are already imported. The group-expand listener the library may notify is fired by toggleGroup as usual, so anything already listening for single expands will also hear bulk ones. That is probably what a listener wants. Saved instance state remains the library's business, so a screen that restores state after building the adapter with the flag set gets the restored state, not all-open. That order is worth noting for whoever wires this into the fragment.

A test should pin down several behaviours. Starting from a mix of open and closed groups, expandAllGroups leaves every group expanded without closing the ones already open. collapseAllGroups does the reverse. Both are idempotent. areAllGroupsExpanded flips from false to true after expanding all, and returns true for an empty list. The three-argument constructor with true yields every group expanded, with false it yields every group collapsed, and the two-argument constructor still yields every group collapsed.

@@ -1,7 +1,8 @@
 /*
  * ExpandableRecyclerViewAdapter for the week view. It has the same group headers as
  * PomodoroAdapter, but child rows use the item_task_semana layout and TaskViewHolderSemana. Only
- * click and long-click events are forwarded, and there is no current-task state.
+ * click and long-click events are forwarded, and there is no current-task state. All groups can
+ * be expanded or collapsed in one call, optionally right when the adapter is created.
  */
 package com.galnenix.pomtask.views.adapters;
 
@@ -28,6 +29,18 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * @param groups          The groups to be displayed
+     * @param mClickListener  Receives clicks and long clicks on task rows
+     * @param expandAllGroups Whether every group starts expanded
+     */
+    public PomodoroAdapterSemana(List<? extends ExpandableGroup> groups, OnItemClickListener mClickListener, boolean expandAllGroups) {
+        this(groups, mClickListener);
+        if (expandAllGroups) {
+            setAllGroupsExpanded(true);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickListener(Task task);
 
@@ -36,6 +49,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Expands every group that is still collapsed; groups already expanded stay as they are.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group that is still expanded; groups already collapsed stay as they are.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * @return true if no group is collapsed (also true when there are no groups)
+     */
+    public boolean areAllGroupsExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -81,4 +120,16 @@
         holder.bind((SemanalTask) group);
     }
 
+    /**
+     * toggleGroup flips the state, so only the groups that differ from the wanted state are
+     * toggled; the others are left alone.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
+
 }
